The cloud lab test for refused and unknown patients can pass for the wrong reason. It queries a too-short ID and then an unknown patient on the same screen, and accepts the server's "not found" message whichever query caused it. A screen that shows the refusal but still sends the short ID to the server would go unnoticed, and its late answer could even stand in for the unknown patient's. The test should fail if anything from the server follows a refused ID, and the unknown patient's message should be credited only to that patient's own query.

The second test taps the query button twice on one YunJianYanActivity. First it sends the ID 11010119700101 and reads the refusal toast straight after query returns. Then it sends 110101199901010022 and calls idle() in a loop until the latest toast is the server's message that no such patient was found. Both halves look at the same thing, the latest toast, and nothing ties that toast to the tap that produced it.

That matters because the two answers arrive at different times. The refusal is there after the single idle() in query, whereas the server's answer may need up to 150 calls. If the screen lost the early return after its refusal, it would show the right toast and still send the short ID off. The present assertion runs too early to notice. It proves that the refusal is shown, not that the query stops there.

The second half then makes things worse. Take a screen with that fault and give it the fourteen digits. The latest toast is 请输入正确的身份证号码, so the first assertion passes. The second query follows at once, and some turns later the server probably answers the short ID with 未查询到该身份证号的患者. The loop sees that text and stops, and the assertion after it passes. The fault is hidden, and the unknown patient's own answer may not have come at all. Even if the second tap did nothing, the outcome would be the same.

I want two separate tests. With a fresh screen and only one query, the unknown patient's message can only come from that patient's query. I considered keeping one test and counting toasts between the two taps, but a count doesn't say which query an answer belongs to, and a late answer to the first could still be counted for the second. Swapping the order of the queries would remove the borrowed answer, but a refused ID that goes out anyway would still be missed.

Separation alone doesn't catch the short ID being sent, so the refusal test also has to wait. After the first check it keeps calling idle() and, on every turn, requires the refusal to still be the latest toast. With the faulty screen above, the turn on which the server's message appears fails, with the refusal expected and the server's message as the actual text. With a correct screen the text stays the same for all turns and the test passes. Checking inside the loop rather than once at the end also catches a message that is quickly replaced by another.

The length of that wait should be the same as the one the unknown patient is allowed. If the refusal test waited for fewer turns than the other test grants the server, an answer arriving in between would count as valid in one place and be missed in the other. So the 150 becomes a shared constant, ANSWER_TURNS, used by both loops. The cost is that the refusal test always runs the full count, since it is waiting for something that must not happen. I accept that; the unknown patient's loop still stops as soon as its message is there.

There is another way a short ID could go wrong: the server might find someone and the screen might open a page without any toast. The toast comparison wouldn't see that, so the refusal test ends by asserting that no activity start was recorded. The check belongs after the wait, because a start caused by an answer would come late too. For the unknown patient, the header's promise that no screen starts has to keep holding in its own test.

One assumption needs checking: nothing else may show a toast during the wait, for instance late work left over from mainScreen(). It probably has settled by then, since the present assertions already rely on the latest toast belonging to the lab screen. If it hasn't, the failure will print the stray text, which makes the cause easy to find.

The words around the code have to follow. The header describes a second test that covers both cases, so it should describe three tests. The comment on the fourteen digits says when the refusal is read, and that is now only the first reading. The method name promises both cases and should name just the refusal and the silence after it. The IDs, the names typed in, the expected messages and the limit of 150 stay as they are, so nothing that is checked today becomes looser.

@@ -2,8 +2,9 @@
  * Drives the cloud lab query screen under Robolectric. Each test builds the screen directly, fills
  * the ID-number and name fields through query, taps the query button, and then checks either the
  * web page it opens or the toast it shows. The first test checks the address handed to the web
- * view. The second checks that a short ID is refused and that an unknown patient gets the server's
- * message, with no screen started.
+ * view. The second checks that a short ID is refused and that nothing from the server follows the
+ * refusal. The third checks that an unknown patient gets the server's message. Both of these also
+ * check that no screen is started.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -29,6 +30,12 @@
 
 /** The cloud lab client login (job 34; nothing starts its screen): a patient found by ID number opens their records. */
 public class CloudLabLoginTest extends TestApp {
+    /**
+     * How many times idle() is called at most while the server's answer is awaited. A refused query
+     * is watched for just as long, so an answer that still comes cannot slip past.
+     */
+    private static final int ANSWER_TURNS = 150;
+
     @Test
     public void aPatientFoundByIdNumberOpensTheirRecordsWithTheClientToken() throws Exception {
         mainScreen();
@@ -45,17 +52,32 @@
     }
 
     @Test
-    public void aShortIdNumberIsRefusedAndAnUnknownPatientGetsTheServersMessage() throws Exception {
+    public void aShortIdNumberIsRefusedAndNothingFollowsFromTheServer() throws Exception {
         mainScreen();
         Activity lab = Robolectric.buildActivity(YunJianYanActivity.class).setup().get();
         // This ID has fourteen digits against eighteen in the other cases, and the refusal toast
-        // is read after the single idle() inside query.
+        // is first read after the single idle() inside query.
         query(lab, "11010119700101", "张患者");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // Had the short ID been sent all the same, the server's answer would replace the refusal on
+        // one of these turns, so the refusal has to stay the latest toast on every one of them.
+        for (int i = 0; i < ANSWER_TURNS; i++) {
+            idle();
+            assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        }
+        // An answer that found a patient would open a page without a toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPatientGetsTheServersMessageAndNoScreen() throws Exception {
+        mainScreen();
+        // This is the only query on this screen, so the message can only be the answer to it.
+        Activity lab = Robolectric.buildActivity(YunJianYanActivity.class).setup().get();
         query(lab, "110101199901010022", "王患者");
-        // The server's answer comes later, so this loops up to 150 times, calling idle() until
-        // that toast appears; if it never does, the assert below reports it.
-        for (int i = 0; i < 150 && !"未查询到该身份证号的患者".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // The server's answer comes later, so this loops up to ANSWER_TURNS times, calling idle()
+        // until that toast appears; if it never does, the assert below reports it.
+        for (int i = 0; i < ANSWER_TURNS && !"未查询到该身份证号的患者".equals(ShadowToast.getTextOfLatestToast()); i++) {
             idle();
         }
         assertEquals("未查询到该身份证号的患者", ShadowToast.getTextOfLatestToast());
